The ByteBuffer-backed input stream does not keep the InputStream contract at the edges. skip() reports -1 once the buffer is used up. A negative count moves the position backwards or throws IllegalArgumentException. A zero-length read at the end returns -1 instead of 0. Bad offsets or lengths are only rejected while bytes remain, and at the end they quietly return -1. Generic stream code, such as skip loops, byte counters and read helpers, relies on the standard behaviour. The stream should behave like any other InputStream in these cases, while normal reads and skips stay as they are.

The stream is a thin view over a ByteBuffer. Every operation moves the buffer's own position. In the ordinary cases the answers are already right. read() masks the byte to 0 to 255 and returns -1 at the end. A bulk read copies the smaller of the request and what remains. skip() advances by the smaller of n and remaining(). The problems appear only at the edges, and those edges are where generic InputStream code makes assumptions.

skip() has two faults. When nothing remains it returns -1L. The InputStream contract says skip returns the number of bytes actually skipped, so at the end that number is 0. A caller that adds skip results to a running offset would step its offset back by one. The second fault is a negative n. Math.min(n, buffer.remaining()) picks n itself, so the position is set to position() + n. With an 8-byte buffer at position 5, skip(-3) moves the position to 2 and returns -3. skip(-7) asks for position -2, and the buffer throws IllegalArgumentException out of a method that declares nothing. The base class returns 0 for any count of zero or less, and that is what I want here too.

I could keep the backward movement as a deliberate feature, since the contract lets subclasses treat negative values their own way. I prefer not to. The class already has a supported way to go back, mark() followed by reset(). A backward skip that sometimes works and sometimes throws, depending on how far back it reaches, is worse than no backward skip at all. So skip() returns 0 at once when n <= 0. Otherwise it takes the smaller of n and remaining() as an int. That is safe because the result can never be larger than remaining(). It then advances the position and returns that count. At the end remaining() is 0, so the count is 0 and the position does not move. I need no separate end-of-buffer branch and no special -1 value. With 4 bytes left, skip(10) still returns 4, as it does today.

The bulk read checks hasRemaining() before anything else, and that ordering causes both of its faults. A call with length 0 on an exhausted buffer returns -1. The contract says a zero-length read returns 0 regardless of position, and code that checks for -1 would take this as a false end of stream. Bad arguments also give different results depending on state. If bytes remain, a negative length, or an offset plus length that runs past the array, reaches buffer.get(array, n, min). That call throws IndexOutOfBoundsException, or the buffer throws it for the negative min. If the buffer is exhausted, the same bad call returns -1 and the caller's bug stays hidden.

So the new read validates first. It rejects n < 0, n2 < 0, or n2 > array.length - n with an IndexOutOfBoundsException whose message gives the offset, the length and the array length. Writing the last test as a subtraction avoids the int overflow that n + n2 could hit. A null array fails with a NullPointerException when array.length is read, and that is also what the contract asks for. Next, a zero length returns 0. Only after that does the method check hasRemaining() and return -1. The copy path stays unchanged, so asking for 10 bytes with 4 left still copies 4 and returns 4.

Consider an exhausted buffer. Today read(new byte[10], 0, 0) returns -1 and afterwards it returns 0. read(new byte[10], 8, 5) returns -1 today and will throw IndexOutOfBoundsException. With 20 bytes remaining, the same call throws today as well. The only difference is the message, which now comes from this class and not from the buffer. A valid read(new byte[10], 0, 10) with 4 bytes left returns 4 before and after.

The single-byte read(), available(), mark() and reset() need no change. read() is already correct at the end. The inherited read(byte[]) passes through the bulk read with offset 0 and the full array length, so it picks up the new behaviour without further work. I make no attempt to honour the mark's read limit, because the comment in mark() says plainly that the mark stays valid however far reading goes.

The header comment should mention the contract, so I extend it to say that skip() never returns a negative count and that a bulk read checks its bounds and answers 0 for a zero length before it looks at the end of the buffer. The comments inside the rewritten methods explain why the position never moves backwards, and why bounds are checked before the end-of-buffer test. No caller uses this class under this name, so the public signatures stay exactly as they are.

Tests should cover these cases. skip at the end returns 0 and leaves the position alone. skip(0) and skip(-3) return 0 and leave the position at 5. skip(-7) no longer throws. skip(Long.MAX_VALUE) skips exactly the remaining bytes. A zero-length read returns 0 both at the end and in the middle. Negative offsets, negative lengths and ranges past the array throw whether or not bytes remain. A normal partial read and a mark/reset round trip keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ByteBuffer as an InputStream, so every read, skip or reset works on the buffer's own
  * position. mark() saves that position and reset() moves back to it. The marked position is -1
- * until mark() is first called.
+ * until mark() is first called. Reads and skips follow the InputStream contract: skip() never
+ * returns a negative count and never moves the position backwards, and a bulk read checks its
+ * bounds and returns 0 for a zero length before it looks at the end of the buffer.
  */
 package app.core;
 
@@ -62,17 +64,31 @@
 
     @Override
     public final long skip(final long n) {
+        // Following InputStream, a count of zero or less skips nothing; going back is left to
+        // mark() and reset().
+        if (n <= 0L) {
+            return 0L;
+        }
         final ByteBuffer buffer = this.buffer;
-        if (!buffer.hasRemaining()) {
-            return -1L;
-        }
-        final long min = Math.min(n, buffer.remaining());
-        ((Buffer) buffer).position((int)(buffer.position() + min));
+        // The count never exceeds remaining(), so it fits in an int; at the end it is 0 and the
+        // position stays where it is.
+        final int min = (int) Math.min(n, (long) buffer.remaining());
+        ((Buffer) buffer).position(buffer.position() + min);
         return min;
     }
 
     @Override
     public final int read(final byte[] array, final int n, final int n2) {
+        // Bounds are checked first, so a bad offset or length fails the same way whether or not
+        // bytes remain; the subtraction avoids overflowing n + n2.
+        if (n < 0 || n2 < 0 || n2 > array.length - n) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + n + ", length " + n2 + ", array length " + array.length);
+        }
+        if (n2 == 0) {
+            // A zero-length read returns 0 even at the end of the buffer.
+            return 0;
+        }
         final ByteBuffer buffer = this.buffer;
         if (!buffer.hasRemaining()) {
             return -1;
